The login/register form stays fully live while a request is running. Tapping the button twice sends two requests. On success, the follow-up step then runs twice, and with the personal-screen option that opens the next screen twice. Tapping the switch link during a login flips the mode, so a rejected login is reported with the registration message. Editing the fields mid-request makes the screen show values that were not sent. While a request is outstanding, the form should be locked and the button should say what is happening. The form should unlock when the reply arrives, whatever the outcome.

Today submit() checks the fields and the connection, builds the URL from the current EditText values and the isRegister flag, and hands a Task to TaskManager. The worker stores the reply in mResult and wakes mHandler with an empty message. Nothing in between marks the screen as busy. The button, the switch link and every field stay enabled, and onClick accepts a new tap at once.

That gap causes three concrete problems. The first is a double tap. Each tap passes the same checks, builds the same URL and submits its own Task, so two requests go out. Each Task ends in mHandler.sendEmptyMessage(0), so handleMessage runs twice. Both runs read the same shared mResult field. On a successful login with "Extra" set to TASK_SPECIAL_PERSONAL, the user sees "登录成功" twice, and doTask() calls startActivity and then finish() in each of the two runs. The personal screen therefore lands on the back stack twice.

The second problem is the switch link. handleMessage picks its wording from isRegister at the moment the reply arrives, not from the mode in which the request was sent. Suppose the user taps 登录 and then taps "没有账号？注册" while the request is out. A reply of "0" is then reported as "注册失败，用户名已被使用", which is wrong: it was a login that failed. The third problem is smaller. The user can type into the fields after sending, so the screen no longer matches the credentials the server is judging.

The want is simple. From the moment a request actually leaves until its reply is handled, the form is locked and the button says "正在登录…" or "正在注册…". When the reply comes in, success or failure, everything unlocks again and the button goes back to "登录" or "注册" for the current mode.

I considered three ways to do this. One is to disable only mSubmit. That fixes the double send but leaves the switch link and the fields open, so the wrong-message case remains. Another is to snapshot isRegister into a second field at submit time for the handler to use. That fixes the message but still lets the mode flip visibly under a running request, which is confusing, and it does nothing for double sends. Locking the whole form with one busy flag covers all three cases. It also means isRegister cannot change while a request is out, so the handler's existing reads of isRegister become correct without a second copy of the mode. The comment on isRegister, which says it picks every message text, stays true.

The lock belongs to the form, so I add one boolean, mRequesting, and one private method that sets it and updates the views. That method enables or disables mName, mPassword, mRealname, mPhone, mAddress, mSwitch and mSubmit, and sets the button text. When locking, the text is "正在注册…" or "正在登录…" by isRegister. When unlocking, it is "注册" or "登录", the same words the switch branch of onClick already writes. I disable all five fields even though the three register fields sit inside mRegisterLayout, which is gone in login mode. Disabling a hidden view is harmless, and one unconditional list is easier to read than a mode-dependent one.

The lock must be taken only after every early return in submit(). The "请填写完整" check and the Utils.isConnect check both return without sending anything. If the lock were set before them, the form would stay locked with no reply ever coming to release it. So the form locks right after the URL is built and right before TaskManager gets the Task. The URL is still built from the unlocked fields on the UI thread, exactly as the existing comment describes.

The unlock belongs at the top of handleMessage, before the result is inspected. On success doTask() may call finish() or swap the tab content through toTab(). Unlocking first keeps the order simple and cannot hurt in either case, because touching the views of a finishing activity is harmless. On the null and rejected paths the user gets a usable form back straight away, which is the point. The handler is bound to the main thread, so setting view state there is safe.

The unlock depends on mHandler always being woken, and that is a weak spot in the worker. Today the worker catches only AppException. If getJsonData throws anything else, sendEmptyMessage is never reached. Until now the only effect was a silent no-op, and the user could tap again. With the lock, a missed wake-up would freeze the form for good. So the send moves into a finally block. The worker also clears mResult to null before the call, so that when the call fails unexpectedly the handler reports the generic failure through mToastShow.show() rather than reusing a stale id from an earlier request. The existing catch that sets mResult to null stays as it is. Any unexpected exception still propagates out of the task after the message is sent, so the task machinery sees the same thing as before.

In onClick I also return early when mRequesting is set. Disabling the views stops new taps. But a tap that was already queued on the main thread before setEnabled(false) took effect would still be delivered. That early return covers the very fast double tap that the disabled state alone might miss. It guards both branches, the switch and the submit.

Take a double tap on 登录 with valid credentials. Today that gives two Tasks, two handler runs and two "登录成功" toasts. With TASK_SPECIAL_PERSONAL it also gives two startActivity calls for the class in "DATA", each followed by finish(). With the lock, the first tap sets mRequesting to true and disables the button. The second tap either never arrives or hits the early return. One request goes out, one toast shows and one screen opens. Take a login whose reply is "0" while the user taps the switch link mid-flight. Today isRegister is true by the time the handler runs, so the toast says "注册失败，用户名已被使用". With the lock, the link is disabled, isRegister stays false and the toast says "用户名或密码错误".

One behaviour a caller could notice is that unlocking always writes "登录" or "注册" onto the button, even if the layout started with different wording in login mode. That matches what the switch branch already writes after any toggle, so I accept it. The starting "Extra" values and the whole of doTask() are untouched, so the TASK_FINISH, TASK_SPECIAL_PERSONAL and tab-changing flows that other screens start keep working as they do now.

A test should pin down several things. After a submit that passes validation, the button, the switch link and the fields are disabled, and the button reads "正在登录…". A second click in that state sends no second request. After the handler runs with a null result, everything is enabled again and the button reads "登录". A failed validation or a missing connection leaves the form enabled. The account test that starts this screen with TASK_FINISH probably submits once and waits for finish(), which should be unaffected.

@@ -51,6 +51,12 @@
 	 */
 	private boolean isRegister = false;
 	/**
+	 * True from the moment submit() hands a request to the worker until mHandler receives the
+	 * reply. While it is set, the form is locked, so neither a second request nor a mode switch
+	 * can happen under the running one.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Written on the worker thread and read in mHandler. null means the request failed, empty or
 	 * "0" means rejected, and anything else is the user id.
 	 */
@@ -63,6 +69,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply has arrived, so the form is unlocked first; on success doTask() may still
+			// close this screen or replace the tab content.
+			setRequesting(false);
 			if (mResult == null) {
 				mToastShow.show();
 			} else if (HelpClass.isEmpty(mResult) || mResult.equals("0")) {
@@ -99,6 +108,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled while a request runs, but a tap queued just before that can still
+		// arrive here; it must neither switch the mode nor send a second request.
+		if (mRequesting) {
+			return;
+		}
 		if (v.getId() == R.id.load_switch) {// 登录、注册切换
 			isRegister = !isRegister;
 			mRegisterLayout.setVisibility(isRegister ? View.VISIBLE : View.GONE);
@@ -114,6 +128,28 @@
 		return edit.getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked, the fields, the switch link and
+	 * the button are disabled and the button names the running request; unlocking restores the
+	 * button text of the current mode.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		boolean enabled = !requesting;
+		mName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mRealname.setEnabled(enabled);
+		mPhone.setEnabled(enabled);
+		mAddress.setEnabled(enabled);
+		mSwitch.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
+		if (requesting) {
+			mSubmit.setText(isRegister ? "正在注册…" : "正在登录…");
+		} else {
+			mSubmit.setText(isRegister ? "注册" : "登录");
+		}
+	}
+
 	private void submit() {
 		// && binds tighter than ||, so the real name, phone and address are required only when
 		// registering.
@@ -130,18 +166,26 @@
 		// The URL is built here on the UI thread, so the worker never reads the EditTexts.
 		final String url = isRegister ? mServersPort.User_Reg(text(mName), text(mPassword), text(mRealname), text(mPhone),
 				text(mAddress)) : mServersPort.User_Login(text(mName), text(mPassword));
+		// Locked only after every early return above, so a rejected form never stays locked.
+		// mHandler unlocks it when the reply arrives.
+		setRequesting(true);
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
+				// Cleared first so that a reply of an earlier request is never taken for this one.
+				mResult = null;
 				try {
 					// Runs on the task thread; an AppException leaves mResult null, which the
 					// handler reports as a failure.
 					mResult = mProtocol.getJsonData(url);
 				} catch (AppException e) {
 					mResult = null;
+				} finally {
+					// The empty message only wakes mHandler; the result travels through mResult.
+					// It is sent even on an unexpected exception, because mHandler is what
+					// unlocks the form.
+					mHandler.sendEmptyMessage(0);
 				}
-				// The empty message only wakes mHandler; the result travels through mResult.
-				mHandler.sendEmptyMessage(0);
 			}
 		});
 	}
